When no feature flag is on, neither the confirm nor the cancel button of the exit dialog does anything. The user is stuck with a dialog they can only leave with Back. In that case confirm should exit and cancel should close the dialog. Every flagged mode should behave as it does now.

Today onClick decides the two outcomes with a pair of if/else-if chains. On exit_sure, search on means AppState.exitApp and any of live, live catalog, cast or menu means dismissAllowingStateLoss. On exit_cancle the same checks run with the roles swapped. Neither chain has a final else. So with every flag off, both cases fall through to break and the click is swallowed. The dialog still renders in that state. initViews binds the cancel and confirm strings and focuses cancel, and the layouts keep their inflated visibility. The user sees two labelled buttons that do nothing.

I want the unflagged case to behave like the search mode: confirm exits, cancel dismisses. That is the plain reading of the two strings. I considered adding a trailing else to each of the two existing chains. That would repeat the long four-flag condition a third and fourth time, and the two cases could drift apart. Instead I put the one decision, whether confirm is the exiting button, in a small private method, confirmExitsApp. Both cases then read it and do opposite things. The method returns true when search is on, and otherwise true only if none of the four other flags is on. Search keeps its priority exactly as before.

For the flagged modes nothing changes. With only live on, confirm still dismisses and cancel still exits. With search and cast both on, confirm still exits. With every flag off, pressing exit_sure today leaves the dialog open. After the change it calls AppState.exitApp(getActivity()), and exit_cancle dismisses instead of doing nothing. Focus still starts on cancel, so an accidental first centre press only closes the dialog. The comment in onClick that claims neither button works without flags becomes false, so I rewrite it. The to_menu case is untouched.

A test should run the flag matrix through onClick. It should check that search alone and no flags both give exit on confirm and dismiss on cancel. It should also check that each of live, live catalog, cast and menu alone gives the swapped roles.

@@ -116,21 +116,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_sure:
-                // With search on, confirm exits the app and cancel only dismisses; with any of the
-                // four other flags on, the two roles are swapped; with no flag on, neither button
-                // does anything.
-                if (FeatureFlags.isSearchEnabled()) {
+                // With search on, or with no flag on, confirm exits the app and cancel only
+                // dismisses; with any of the four other flags on, the two roles are swapped.
+                if (confirmExitsApp()) {
                     AppState.exitApp(getActivity());
-                } else if (FeatureFlags.isLiveEnabled() || FeatureFlags.isLiveCatalogEnabled()
-                        || FeatureFlags.isCastEnabled() || FeatureFlags.isMenuEnabled()) {
+                } else {
                     dismissAllowingStateLoss();
                 }
                 break;
             case R.id.exit_cancle:
-                if (FeatureFlags.isSearchEnabled()) {
+                if (confirmExitsApp()) {
                     dismissAllowingStateLoss();
-                } else if (FeatureFlags.isLiveEnabled() || FeatureFlags.isLiveCatalogEnabled()
-                        || FeatureFlags.isCastEnabled() || FeatureFlags.isMenuEnabled()) {
+                } else {
                     AppState.exitApp(getActivity());
                 }
                 break;
@@ -156,6 +153,18 @@
     }
 
 
+    /**
+     * True when confirm exits and cancel dismisses: in search mode, and also when none of the
+     * flags is on, so the dialog never ends up with two buttons that do nothing.
+     */
+    private boolean confirmExitsApp() {
+        if (FeatureFlags.isSearchEnabled()) {
+            return true;
+        }
+        return !(FeatureFlags.isLiveEnabled() || FeatureFlags.isLiveCatalogEnabled()
+                || FeatureFlags.isCastEnabled() || FeatureFlags.isMenuEnabled());
+    }
+
     @Override
     public void initListeners() {
 
